The wink detector always fires when either eye closes, so a caller cannot ask for a proper wink of one specific eye, or for both eyes closing together as in a blink. Callers need a way to choose which eye (or eyes) must close for a frame to count. Today's behaviour, either eye, should stay the default, so existing callers see no difference.

Once the window is full, each valid frame compares `leftProportion` and `mRightProportion` against 0.82 times their five-frame means. This sets `leftClosed` and `rightClosed` independently. The two flags are then merged in one fixed way: `state2 = ((this.leftClosed) || (this.rightClosed) ? 1 : 0)`. That OR is the only point where the per-eye information turns into a decision, and it is hard-wired. A game step that says "close your left eye" accepts a right-eye closure, and one that wants a blink accepts a single eye.

The flags are already computed separately, so the natural fix is to make that merge selectable. I will add four public int constants for the choices: either, left, right and both. I will also add a setter that stores the choice in a field defaulting to either, and replace the fixed OR with a switch over that field. I prefer plain int constants to an enum because the class already speaks in ints (`state2`, `result`, `state`) and has no enum anywhere. A switch on `static final int` constants compiles as case labels. An unknown value passed to the setter falls back to either, so a bad argument can never make the detector silent. I will not thread the choice through the constructor: `new WinkDetector()` is how the detector is built today, and that call must keep compiling and behaving the same.

Only the merge depends on the mode. Both histories still slide on every frame whatever the mode is, so switching modes mid-session does not leave one eye's window stale. `reset()` clears histories and counters but not the mode, which is right because the mode is configuration rather than per-session state. `finish()` also leaves it alone. The later branches read `state2`, so once the merge respects the mode, every path that returns true respects it too. During warm-up `state2` stays 0 as before. The header comment says "Either eye closing counts", which would become false, so I will reword it to describe the default and the option.

Consider a frame after warm-up with the left mean at 8.0 and the right mean at 8.0, where the current left proportion is 6.0 and the right is 8.0. Left: 6.0 <= 6.56, so `leftClosed` is true. Right: 8.0 <= 6.56 is false. Today `state2` is 1 and the detector returns true. With the new lines, the default and the left mode give 1, while the right mode and the both mode give 0, so the frame does not count. If the right proportion instead dropped to 6.0 as well, all four modes would give 1.

A test should pin down four things. The default still returns true for a single closed eye. The left and right modes ignore the other eye. The both mode needs the two flags together. An out-of-range value to the setter behaves like the default. A test should also check that the setting survives `reset()`.

@@ -2,8 +2,8 @@
  * Detects a closed eye by comparing the distance between landmarks 24 and 25 (left) and 26 and 27
  * (right) against the mean of that side's last five values. Each distance is scaled to a percent
  * of face height first. The first five valid frames only fill the histories; after that each frame
- * is tested and then slides the window. Either eye closing counts. Missing landmarks clear
- * everything through reset.
+ * is tested and then slides the window. By default either eye closing counts; setEyeMode can
+ * require the left eye, the right eye or both. Missing landmarks clear everything through reset.
  */
 package com.velvilix.biubiu.face.action;
 
@@ -32,6 +32,25 @@
     private int windowSize = 5;
     Queue<Float> leftHistory = new LinkedList<Float>();
     Queue<Float> rightHistory = new LinkedList<Float>();
+
+    public static final int EYE_EITHER = 0;
+    public static final int EYE_LEFT = 1;
+    public static final int EYE_RIGHT = 2;
+    public static final int EYE_BOTH = 3;
+
+    private int eyeMode = EYE_EITHER;
+
+    /**
+     * Chooses which eye must close for a frame to count: EYE_EITHER (default), EYE_LEFT,
+     * EYE_RIGHT or EYE_BOTH. Unknown values fall back to EYE_EITHER. Kept across reset.
+     */
+    public final void setEyeMode(int mode) {
+        if ((mode == EYE_LEFT) || (mode == EYE_RIGHT) || (mode == EYE_BOTH)) {
+            eyeMode = mode;
+        } else {
+            eyeMode = EYE_EITHER;
+        }
+    }
 
     /**
      * Returns 0 for an empty queue; the window never holds more than windowSize values.
@@ -103,7 +122,22 @@
                     rightHistory.poll();
                     leftHistory.offer(this.leftProportion);
                     rightHistory.offer(this.mRightProportion);
-                    state2 = ((this.leftClosed) || (this.rightClosed) ? 1 : 0);
+                    boolean closed;
+                    switch (eyeMode) {
+                        case EYE_LEFT:
+                            closed = this.leftClosed;
+                            break;
+                        case EYE_RIGHT:
+                            closed = this.rightClosed;
+                            break;
+                        case EYE_BOTH:
+                            closed = (this.leftClosed) && (this.rightClosed);
+                            break;
+                        default:
+                            closed = (this.leftClosed) || (this.rightClosed);
+                            break;
+                    }
+                    state2 = (closed ? 1 : 0);
                 }
             }
         } else {
